The race tests stop at the ghost's first two seconds. Nothing checks what happens when a race against the ghost actually ends. Three questions stay open. Does a second finish count as a second race? Does it keep level 1's best score, and does it leave level 2 unlocked? Does Retry from the menu after the race bring the ghost back? A crash in a later race also must not touch the saved progress or the saved run, and nothing pins that down today. The suite should finish and then crash the ghost race and check the saved profile and run after each.

Today the session runs in name order. j10 crashes on the bridge, j11 pauses and quits, and j12 finishes while holding RIGHT and checks the result screen and the saved profile. j13 loads level 2, and j14 goes back to level 1 through Select level. There it checks that the ghost exists, that `replayData` equals the run recorded in j12, and that the ghost moves more than `100 << 12` in two seconds while RIGHT is held. The race is then left running. Nothing after that looks at a finish or a crash with the ghost on track, so the part of the game that tracks the best run is only half covered.

j12 already shows how a finish is checked. The race ends in state 58 through `holdUntilEnd`. `Game.getResult() * 100` equals `ResultScreen.score`. The screen in `screens[1]` is polled until its `state` field is 3, with any message form confirmed by key 53. Then the bar value, the points line `Assets.getString(293) + " " + score` and the saved profile from `saved()` are compared. A second finish should get the same checks, so I pull that polling loop out of j12 into a helper that returns the result screen once it waits. j12 then calls it without losing any assertion. The helper also asserts that the state really reached 3. Today the loop can simply run out after 150 rounds of 100 ms, and the next assertion then fails with a confusing bar value.

j12 also tells me how `raceCount` behaves. j10 crashed and j12 finished, and the profile then reads 1 with the message "one race finished". So a crash does not count as a race. That lets me state two things as facts of the game. After the ghost race finishes, `raceCount` must be 2. After a later crash it must still be 2.

For the score I keep j12's score in a new static, `bestScore`, next to `recorded`. The second finish starts mid-race from wherever j14 left the rider, so its score may be higher or lower. The test therefore expects `cellCounts[0][0]` to equal `Math.max(bestScore, score)`, which holds in both directions. For example, if j12 scored 1500 and the ghost race scores 1200, the profile must still read 1500. If the ghost race scores 1800, it must read 1800. Before the finish I also assert that the saved best is still `bestScore`, so a surprise between j12 and j15 shows up at the right test. `cellFilled[0][1]`, the lowest bit of `cellData[0]` and `iconUnlocked[12]` must survive the second finish unchanged, and record g must still be longer than `99 * 2 + 99 * 4`, the length j14 already requires.

I do not assert which of the two runs becomes the ghost after the second finish. The tests only say "the best run", and it is not settled here whether best means score or time. So when Retry brings the ghost back, I check that `replayData` is one of the two finished runs: j12's `recorded` or the new run, copied from `cellData` as j12 does. That needs `java.util.Arrays.equals`, so `java.util.Arrays` is imported. The check is still sharp enough to catch a ghost built from the crashed j10 run or from nothing at all.

j15 begins mid-race because j14 ends with RIGHT released and the race still in state 50. Holding RIGHT with `holdUntilEnd(54, 40000)` is the same step j12 uses to finish and that another test uses to get "a best run". Then `fireHeld` must be false, as in j12. After the results, `leaveResults` brings up the menu after the race (21). j16 starts from that menu and expects `labels[0]` to be filled, since a finish offers the next level. It then chooses row 1, Retry, like j11 does.

In j16, after Retry, `startRace` must land in state 50 with `levelIndex` 0 and a ghost rider present. Retry differs from j14's path through Select level, and a retry that dropped the ghost would go unnoticed today.

Then comes the crash. j10 rides right until `TrackData.isSelected(null, Game.player.pointSegment[0] + 1)` and then brakes with LEFT through `holdUntilEnd(52, 10000)`. Its loop has no bound, so a missed bridge hangs the session instead of failing. j10 only reaches that loop after it is well past `TrackData.xs[8]`. A fresh retry starts at the beginning of the track, so it has to get there first. I move the ride-and-brake into one helper that holds RIGHT until the rider is beyond `xs[8]` and the next segment is the selected one. The wait is capped at 2000 rounds of 10 ms. The helper asserts that it did reach that segment, measured before RIGHT is released, and then returns whether braking ended the race.

j10 calls the new helper in place of its inline loop. For j10 the extra `xs[8]` condition is already true when the helper is called, because the line "riding" asserts `x > TrackData.xs[8]` and touch then moves the rider further on. So j10 behaves as before, but it can no longer hang. It still asserts "the crash ends the race", then `fireHeld`, then the zero crash score.

For the crash in j16 I read `saved()` and record g before the ride. I compare them only after `leaveResults` has reached state 21, not right after state 58. j12 suggests the profile may be written while the result screen runs, so reading too early could pass even if the crash later overwrites something. After leaving the results, `raceCount` and `cellCounts[0][0]` must equal the values before the ride, and record g must be byte for byte the same. `fireHeld` must be true straight after the end, as in j10.

There is one smaller gap. j14 leaves a half-ridden race behind. It is worth pinning that nothing has been counted yet at that point: `saved().raceCount` is still 1 after two seconds of riding. A save on every start would otherwise make j15's count of 2 pass for the wrong reason.

The class comment says the suite covers J10 to J14 and lists race, pause, results, the after-race menu and the ghost. It gains the second finish and the crash against the ghost and now says J10 to J16. j15 and j16 sort after j14 under `NAME_ASCENDING`, so they run in the intended order, and j16 leaves the session at state 21, the same state j12 leaves behind.

The helpers stay package-level statics like `holdUntilEnd`, `leaveResults` and `startRace`, which other tests already call. Their signatures and behaviour do not change, so those calls keep working. The new helper is available to them too, but nothing relies on it yet.

@@ -1,13 +1,14 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Races level 1 from a fresh start: race, pause, results, the menu after the race, the ghost (J10-J14). One session, in name order. */
+/** Races level 1 from a fresh start: race, pause, results, the menu after the race, the ghost, then a finish and a crash against it (J10-J16). One session, in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceJobsTest {
    @BeforeClass
@@ -57,6 +58,24 @@
       boolean ended = GameHarness.waitFor(58, ms);
       GameHarness.canvas.keyReleased(key);
       return ended;
+   }
+
+   /**
+    * Rides RIGHT beyond TrackData.xs[8] up to the segment before the bridge, then 4 = LEFT brakes there:
+    * the rider stops on the bridge, it gives way and the crash should end the race. True if it did within 10 s.
+    */
+   static boolean crashOnTheBridge() throws Exception {
+      GameHarness.canvas.keyPressed(54);
+      boolean atBridge = false;
+      for (int i = 0; i < 2000 && !atBridge; i++) {
+         atBridge = Game.player.pointX[0] > TrackData.xs[8] && TrackData.isSelected(null, Game.player.pointSegment[0] + 1);
+         if (!atBridge) {
+            Thread.sleep(10);
+         }
+      }
+      GameHarness.canvas.keyReleased(54);
+      assertTrue("reached the bridge", atBridge);
+      return holdUntilEnd(52, 10000);
    }
 
    @Test
@@ -92,13 +111,7 @@
       Thread.sleep(800);
       GameHarness.canvas.pointerReleased(630, 180);
       assertTrue("touch moves on", Game.player.pointX[0] > x + (100 << 12));
-      GameHarness.canvas.keyPressed(54);
-      while (!TrackData.isSelected(null, Game.player.pointSegment[0] + 1)) {
-         Thread.sleep(10);
-      }
-      GameHarness.canvas.keyReleased(54);
-      // 4 = LEFT brakes: the rider stops on the bridge, it gives way and the crash ends the race
-      assertTrue("the crash ends the race", holdUntilEnd(52, 10000));
+      assertTrue("the crash ends the race", crashOnTheBridge());
       assertTrue(GameMode.fireHeld);
       assertEquals("a crash scores nothing", 0, profile().cellScores[0][0]);
    }
@@ -155,6 +168,25 @@
 
    /** The input recorded in j12's finished race, which j14 gets back as the ghost. */
    static byte[] recorded;
+
+   /** The score of j12's finished race, the best on level 1 until j15 finishes again. */
+   static int bestScore;
+
+   /** The input recorded in j15's finished race against the ghost. */
+   static byte[] rerun;
+
+   /** The result screen once its bar is filled and it waits (state 3), confirming any message (award won or unlock) on the way. */
+   static Object awaitResultBar() throws Exception {
+      Object screen = ((Object[]) field(GameScreen.class, "screens", game()))[1];
+      for (int i = 0; i < 150 && (Integer) field(ResultScreen.class, "state", screen) != 3; i++) {
+         Thread.sleep(100); // state 4 checks awards, 0 fills the bar, 1 the bonus part, 2 shows messages, 3 waits
+         if (field(BaseScreen.class, "form", screen) != null) {
+            GameHarness.key(53); // a message: award won or unlock
+         }
+      }
+      assertEquals("the result screen waits", 3, field(ResultScreen.class, "state", screen));
+      return screen;
+   }
 
    @Test
    public void j12FinishShowsScoreBarAndMedalAndSavesProgress() throws Exception {
@@ -169,13 +201,8 @@
       int score = Game.getResult() * 100;
       assertTrue(score > 0);
       assertEquals(score, ResultScreen.score);
-      Object screen = ((Object[]) field(GameScreen.class, "screens", game()))[1];
-      for (int i = 0; i < 150 && (Integer) field(ResultScreen.class, "state", screen) != 3; i++) {
-         Thread.sleep(100); // state 4 checks awards, 0 fills the bar, 1 the bonus part, 2 shows messages, 3 waits
-         if (field(BaseScreen.class, "form", screen) != null) {
-            GameHarness.key(53); // a message: award won or unlock
-         }
-      }
+      bestScore = score;
+      Object screen = awaitResultBar();
       assertEquals("the bar shows the score", score, field(ResultScreen.class, "barValue", screen));
       assertEquals("the points line shows this race's", Assets.getString(293) + " " + score, ((String[][]) field(ResultScreen.class, "labels", screen))[4][0]);
       assertTrue("rider medal shown", (Boolean) field(ResultScreen.class, "rightBonusDone", screen));
@@ -228,5 +255,49 @@
       Thread.sleep(2000);
       GameHarness.canvas.keyReleased(54);
       assertTrue("the ghost rides its recorded run", ghost.pointX[0] > x + (100 << 12));
+      assertEquals("a race still running counts nothing yet", 1, saved().raceCount);
+   }
+
+   @Test
+   public void j15TheGhostRaceFinishesCountsTheRaceAndKeepsTheBestScore() throws Exception {
+      assertEquals("j12's finish is the best so far", bestScore, saved().cellCounts[0][0]);
+      assertTrue("finished holding RIGHT", holdUntilEnd(54, 40000));
+      rerun = ((byte[]) field(Game.class, "cellData", null)).clone();
+      assertFalse(GameMode.fireHeld);
+      int score = Game.getResult() * 100;
+      assertTrue(score > 0);
+      assertEquals(score, ResultScreen.score);
+      Object screen = awaitResultBar();
+      assertEquals("the bar shows the score", score, field(ResultScreen.class, "barValue", screen));
+      assertEquals("the points line shows this race's", Assets.getString(293) + " " + score, ((String[][]) field(ResultScreen.class, "labels", screen))[4][0]);
+      GameProgress p = saved();
+      assertEquals("two races finished", 2, p.raceCount);
+      assertEquals("the best score is kept", Math.max(bestScore, score), p.cellCounts[0][0]);
+      assertTrue("next level stays unlocked", p.cellFilled[0][1]);
+      assertEquals(1, p.cellData[0] & 1);
+      assertTrue("award for 1000 points in one race stays", p.iconUnlocked[12]);
+      assertTrue("record g still holds a whole run", Assets.readRecord("g").length > 99 * 2 + 99 * 4);
+      leaveResults();
+   }
+
+   @Test
+   public void j16RetryRacesTheGhostAgainAndACrashKeepsTheProgress() throws Exception {
+      Menu after = (Menu) field(MidletApp.class, "menu", MidletApp.instance);
+      assertNotNull("next level offered after a finish", after.labels[0]);
+      choose(1); // Retry
+      startRace();
+      assertEquals(0, GameController.levelIndex);
+      assertNotNull("ghost rider on a retry", field(Game.class, "ghost", null));
+      byte[] replay = (byte[]) field(Game.class, "replayData", null);
+      assertTrue("the ghost replays one of the finished runs", Arrays.equals(recorded, replay) || Arrays.equals(rerun, replay));
+      GameProgress before = saved();
+      byte[] run = Assets.readRecord("g");
+      assertTrue("the crash ends the race", crashOnTheBridge());
+      assertTrue(GameMode.fireHeld);
+      leaveResults();
+      GameProgress p = saved();
+      assertEquals("a crash counts no race", before.raceCount, p.raceCount);
+      assertEquals("a crash keeps the best score", before.cellCounts[0][0], p.cellCounts[0][0]);
+      assertArrayEquals("a crash keeps the saved run", run, Assets.readRecord("g"));
    }
 }
